Photos with a mirrored EXIF orientation come out wrong. Front cameras and some editors write these. The image helpers can only turn a bitmap by 90, 180 or 270 degrees. Flipped, transposed and transverse orientations are read as 0, so such a photo stays mirrored, and a transposed one also stays sideways. Callers need one call that takes a photo file and its decoded bitmap and returns it upright for all eight EXIF orientations, turning and mirroring as needed. The existing angle reading and rotation must keep giving exactly what they give today.

Today the orientation support is two separate steps. readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls through to 0, and its own comment admits this covers flipped and transposed values. rotateBitmap then takes that angle and builds a rotated copy with Bitmap.createBitmap and a Matrix from postRotate. We know that GraffitiViewActivity uses exactly this pairing on a camera file.

The cause of the gap is the shape of the interface, not a bug in either method. An angle is a single number and cannot carry a mirror. Four of the eight EXIF orientations are reflections. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. There is no value readPictureDegree could return that would make rotateBitmap handle them. The fix has to work on the whole orientation value and produce a general transform.

Take a 4000 by 3000 photo tagged TRANSPOSE. Under the present lines, readPictureDegree returns 0 and rotateBitmap returns the bitmap untouched. The user sees a 4000 by 3000 landscape image that is both sideways and mirrored. With the new code, the transform is a 90 degree turn followed by a horizontal mirror. The result is 3000 by 4000, with each source point (x, y) ending up at (y, x), which is the reflection TRANSPOSE describes. For a photo tagged FLIP_HORIZONTAL, the old pair again returns the bitmap as is. The new path returns a same-size copy mirrored left to right.

I could change readPictureDegree to return something richer, or give rotateBitmap a mirror flag. Both would change what existing callers get. A transposed file would suddenly report 90 from readPictureDegree, and the caller would rotate without mirroring, which is still wrong and differently wrong. So both public methods keep their signatures and their results. I add a small set of public helpers next to them. One returns the raw orientation value. One turns an orientation value into a Matrix, or null when nothing needs to happen. One takes a path and a bitmap and returns the upright bitmap in one call. The matrix helper is public on purpose, so a caller that decodes with its own sampling or that already has the orientation can reuse the mapping.

The mapping follows the usual Android convention. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). ROTATE_180 is setRotate(180) and ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90), which is the same as a clockwise 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The last two map (x, y) to (y, x) and (-y, -x) respectively. NORMAL, UNDEFINED and any unknown value return null, meaning leave the bitmap alone. Negative scales are safe with Bitmap.createBitmap and a matrix, because it computes the mapped bounds and translates the result into positive space itself.

The EXIF reading moves into a private helper that both readPictureDegree and the new public reader use. It still returns ORIENTATION_NORMAL when the tag is missing and still logs and swallows an IOException. I give it the label to log with, so readPictureDegree keeps logging under "readPictureDegree" as it does now. readPictureDegree itself becomes a switch over that helper's result with the same three cases and the same fall-through to 0. For every input it returns what it returned before, including 0 for an unreadable file.

rotateBitmap keeps its early return for multiples of 360 and for a null bitmap, and it keeps building its matrix with postRotate. Its final createBitmap call moves into a private helper that the new orienting method shares, so both produce a filtered new bitmap and leave the source alone. The comment about width and height swapping for quarter turns moves with the call and now also holds for transposed and transverse results. The header comment of the class is widened as well, since it currently describes orientation as rotation only.

On edge cases: the one-call method checks for a null bitmap before it opens the file, so a failed decode does not cost an EXIF read and comes back as null, just as rotateBitmap treats null. When the orientation is normal, it returns the very same bitmap instance rather than a copy. That matches what rotateBitmap does for an angle of 0, so callers that compare references or recycle the source behave the same way. A null path behaves as it does today inside readPictureDegree, since the same ExifInterface constructor is reached.

Nothing outside this file has to change for the helpers to exist. GraffitiViewActivity would probably be the first caller to move to the new call for its camera file, but that is a separate step. Its existing readPictureDegree and rotateBitmap calls keep compiling and keep their results. The loader options are untouched; considerExifParams already lets Universal Image Loader handle orientation for images shown through it. mCameraImgPath is untouched as well.

A test should pin the matrix for each of the eight orientations by mapping a known point. For example, with TRANSPOSE the point (3, 1) should come out at (1, 3), and with FLIP_VERTICAL it should come out at (3, -1). A value such as 0 or 99 should give null. readPictureDegree should still give 0 for a file tagged TRANSPOSE or FLIP_HORIZONTAL and 90 for one tagged ROTATE_90. The one-call method should return a null bitmap as null. It should return the same instance for a file tagged NORMAL, and for a file tagged TRANSPOSE it should turn a 4 by 2 bitmap into a 2 by 4 one.

@@ -1,8 +1,10 @@
 /*
  * Static image helpers: the shared Universal Image Loader instance, display options and a
- * placeholder bitmap both built lazily, and EXIF-based rotation. readPictureDegree and
+ * placeholder bitmap both built lazily, and EXIF-based orientation. readPictureDegree and
  * rotateBitmap go together: the first gives the angle for a photo file, and the second turns a
- * decoded bitmap by that angle. mCameraImgPath is static state that other code writes and reads.
+ * decoded bitmap by that angle. Mirrored orientations are not an angle; orientBitmap reads the
+ * full EXIF orientation of a file and both turns and flips a decoded bitmap to match.
+ * mCameraImgPath is static state that other code writes and reads.
  */
 package com.calverix.ttt.utils;
 
@@ -67,28 +69,90 @@
 	 * The clockwise rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270.
 	 */
 	public static int readPictureDegree(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as normal. Normal, flipped and transposed values all fall
-			// through to 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (IOException e) {
-			// An unreadable file also yields 0.
-			Log.e(TAG, "readPictureDegree", e);
+		// A missing tag or an unreadable file reads as normal. Normal, flipped and transposed
+		// values all fall through to 0.
+		switch (readOrientation(path, "readPictureDegree")) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
 	}
 
 	/**
-	 * Returns the bitmap turned clockwise by angle degrees; 0 returns it unchanged.
+	 * The raw EXIF orientation of the photo, one of the ExifInterface ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+	 */
+	public static int readPictureOrientation(String path) {
+		return readOrientation(path, "readPictureOrientation");
+	}
+
+	private static int readOrientation(String path, String what) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, what, e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The transform that brings a photo with the given EXIF orientation upright: a turn, a
+	 * mirror, or both. Returns null for normal, undefined or unknown values.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap decoded from path, turned and mirrored as the file's EXIF orientation
+	 * asks. An upright photo or a null bitmap comes back as passed.
+	 */
+	public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+		if (bitmap == null)
+			return bitmap;
+		Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+		if (matrix == null)
+			return bitmap;
+		return transformBitmap(matrix, bitmap);
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by angle degrees; 0 returns it unchanged. Mirrored
+	 * photos need orientBitmap instead.
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
 		// Multiples of 360, including 0 and -360, and a null bitmap come back as passed.
@@ -96,8 +160,12 @@
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// A new bitmap is returned with filtering on, and the source is left as it is. For 90 or
-		// 270, width and height swap.
+		return transformBitmap(matrix, bitmap);
+	}
+
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+		// A new bitmap is returned with filtering on, and the source is left as it is. For a
+		// turn by 90 or 270, and for transposed or transverse photos, width and height swap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
